The look-up DAO tests leave two behaviours unchecked. The code-map test only shows that a wrong bank code misses, even though all three keys are supposed to matter. The ETL procedure test only checks the first row returned. Both should be pinned down so regressions get caught.

The codeMap test inserts one AF_CODE_MAP row for channel 10, transaction 100101 and bank B1. It reads that row back, then shows that bank B2 finds nothing. Its own comment says GetAF_CODE needs channel, transaction code and bank code together. Only the bank code is ever varied, though. A query that ignored the channel or the transaction code would still pass today. A single row also cannot show that the bank code picks between rows: "any row for this channel and transaction" would return ZF just as well.

I want to keep every existing check, including the null for B2, and add to it. I will add two misses that change only the channel (20) or only the transaction code (100101 → 100102), with bank B1 in both. Then I will add a second mapping for the same channel and transaction under bank B3 with AF_CODE ZG. Today the test has a single row, so a lookup that returned the first match for 10/100101 would give ZF for both B1 and B3. With the new checks, B3 must give ZG and B1 must still give ZF. I use B3 rather than B2 so the existing null assertion stays true. The insert goes through dao.add, the same way the first row does, and should report one row, as the first does. This assumes the table's key probably includes the bank code, which the three-argument lookup suggests.

In branchesAndEtlControl, queryAll(null) is checked for size 2 and for load_acct first. The comment says the row named old is left out. Because only the size and the first element are checked, a result of load_acct plus old, with load_tran dropped, would slip through. I will assert that the second element is load_tran. That follows from the inserts: three rows, old excluded, load_acct first. I will also assert directly that no returned bean has procname old, which uses only getProcname, already called there.

No production code changes. The existing comments stay accurate. I only add comments for the new checks.

@@ -53,6 +53,19 @@
 		// nothing.
 		assertEquals("ZF", dao.GetAF_CODE("10", "100101", "B1").getAF_CODE());
 		assertNull(dao.GetAF_CODE("10", "100101", "B2"));
+		// Channel and transaction code must match as well; changing either finds nothing.
+		assertNull(dao.GetAF_CODE("20", "100101", "B1"));
+		assertNull(dao.GetAF_CODE("10", "100102", "B1"));
+		// A second row for the same channel and transaction code under bank B3 is told apart
+		// from the first by its bank code alone.
+		AF_CODE_MAP other = new AF_CODE_MAP();
+		other.setCHANNEL_NO("10");
+		other.setTXCODE("100101");
+		other.setBANK_CODE("B3");
+		other.setAF_CODE("ZG");
+		assertEquals(1, dao.add(other));
+		assertEquals("ZG", dao.GetAF_CODE("10", "100101", "B3").getAF_CODE());
+		assertEquals("ZF", dao.GetAF_CODE("10", "100101", "B1").getAF_CODE());
 	}
 
 	@Test
@@ -67,6 +80,9 @@
 		List<EtlProcDescBean> procs = new EtlProcDescDao(DS).queryAll(null);
 		assertEquals(2, procs.size());
 		assertEquals("load_acct", procs.get(0).getProcname());
+		// The remaining row is load_tran, and old appears nowhere in the result.
+		assertEquals("load_tran", procs.get(1).getProcname());
+		assertTrue(procs.stream().noneMatch(p -> "old".equals(p.getProcname())));
 		EtlGetdataCtrlDao ctrl = new EtlGetdataCtrlDao();
 		// update sets the run state of the single ETL_GETDATA_CTRL row and reports one row
 		// changed; query then reads it back with work date 20261217.
